After one of these upload results crosses a component boundary, the upload result is gone. The receiving side has only the local path and the public URL. It loses the ETag the server assigned to the stored object and the request ID of the upload call. Those two values are what you need to check integrity against the server copy, or to match a failed or disputed upload with server-side records. The receiving side should be able to read both after the object is rebuilt from a parcel, and existing callers should keep working as they do now.

Today the class holds three public fields: the `PutObjectResult` from the OSS SDK, the local file path and the public URL. It implements `Parcelable`, but `writeToParcel` writes only `localFilePath` and `publicUrl`. The `Parcel` constructor reads those two strings back and leaves `result` null. The header comment admits this: a rebuilt instance carries a null result, and the receiving side can rely only on the paths.

That is a real gap for this class's job. The app probably passes whole lists of these results between screens or into the AI-parse models, which read them back with `createTypedArrayList(LocalPutObjectResult.CREATOR)`. Once that happens, nothing identifies the stored object beyond its URL. Two small strings on the result are worth keeping:
- The ETag returned by the put. It identifies that exact version of the object.
- The request ID of the call. It is the value you would quote when asking the storage side about a specific upload.

Both are plain strings, so they parcel trivially.

I considered making the whole result parcel. `PutObjectResult` is not `Parcelable`, and it carries response headers and a callback body whose shape this class does not control. Parcelling it would mean copying an SDK type field by field into a format we then own. Picking the two identifiers is narrower and covers what a receiver can actually use.

The new values need a home on rebuilt instances. I will add two private fields, `eTag` and `requestId`, set only by the `Parcel` constructor. The public getters `getETag()` and `getRequestId()` read from the result when one is present and fall back to the stored strings otherwise.

This matters because `result` is a public, mutable field. If the getters always read from `result` while it is non-null, an instance that never crossed a parcel reports whatever result it currently holds. Copying the values at construction would instead go stale if someone reassigned `result`. `writeToParcel` will call the getters, not the raw fields. That way the fresh-instance case writes the SDK's values and a second round trip of an already rebuilt instance writes the stored ones. I leave the public constructor alone, since its three arguments are all it needs.

Edge cases:
- When `result` is null on an original instance, both getters return null. `Parcel.writeString` accepts null, and `readString` hands null back, so nothing breaks.
- The SDK may also leave the ETag null for some responses; the same path covers that.

The parcel layout grows from two strings to four, appended after the existing two. Parcels here live only in memory between components of the same app and are never stored, so no saved data depends on the old layout. Writer and reader change together in this one class.

The existing comment on the `Parcel` constructor warns that read order must match write order. I will extend it to list all four values in order, because a swap between the two new strings would be just as silent as the path/URL swap it already warns about. The comment on `writeToParcel` and the header comment become partly false, so both get reworded to say that the ETag and request ID survive while the result object does not.

`toString` and `toShortString` stay as they are. Their text prints the result object, and changing it could affect whatever logs or compares it. The public fields, the existing getters and the `CREATOR` keep their names and behaviour. So `EditGoodsActivity` still reads `result.localFilePath` and `result.publicUrl` directly, and `OssUploadHelper` still builds instances with the three-argument constructor.

Take a fresh instance whose result reports ETag "A1B2" and request ID "R-9", with path "/sdcard/x.jpg" and URL "goods/x.jpg".
- Today, after a parcel round trip, `getResult()` is null, and nothing on the rebuilt instance yields "A1B2".
- With the new lines, the rebuilt instance gives null from `getResult()` but "A1B2" from `getETag()` and "R-9" from `getRequestId()`. Path and URL are unchanged.

An instance built with a null result behaves the same before and after the trip: both getters return null.

A test should cover the following:
- Write a result with known ETag and request ID into a `Parcel`, reset the data position, and rebuild through `CREATOR`. Path, URL, ETag and request ID should all match, and `getResult()` should be null.
- Run the same round trip twice, to prove the stored fallback is what gets written the second time.
- Round-trip an instance with a null result and expect nulls.
- Round-trip a typed list with `writeTypedList` and `createTypedArrayList`, as the AI-parse models do, so that the order of values within each element holds across several elements.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OSS upload result with the local file path it came from and the public URL, and lets
- * the pair travel between Android components as a Parcelable. Only the two strings cross a parcel,
- * so an instance rebuilt through CREATOR carries a null result and callers on the receiving side
- * can rely only on the paths.
+ * the pair travel between Android components as a Parcelable. The result object itself does not
+ * cross a parcel, so an instance rebuilt through CREATOR carries a null result. Besides the paths,
+ * the server ETag and the request ID of the upload do cross it, and stay readable through
+ * getETag() and getRequestId() on the receiving side.
  */
 package com.evvilio.zennedor.common.oss;
 
@@ -15,6 +16,9 @@
     public PutObjectResult result;
     public String localFilePath;
     public String publicUrl;
+    // Only set on instances rebuilt from a parcel, where result is null.
+    private String eTag;
+    private String requestId;
 
     public LocalPutObjectResult(PutObjectResult result, String localFilePath, String publicUrl) {
         this.result = result;
@@ -32,6 +36,22 @@
 
     public PutObjectResult getResult() {
         return result;
+    }
+
+    /**
+     * ETag the server assigned to the uploaded object. Taken from the result while one is held,
+     * otherwise the value carried across the parcel; null if neither is known.
+     */
+    public String getETag() {
+        return result != null ? result.getETag() : eTag;
+    }
+
+    /**
+     * Request ID of the upload call. Taken from the result while one is held, otherwise the
+     * value carried across the parcel; null if neither is known.
+     */
+    public String getRequestId() {
+        return result != null ? result.getRequestId() : requestId;
     }
 
     /**
@@ -59,20 +79,24 @@
         return 0;
     }
 
-    // The upload result itself is not parcelled, only the paths.
+    // The upload result itself is not parcelled, only the paths, its ETag and its request ID.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localFilePath);
         dest.writeString(publicUrl);
+        dest.writeString(getETag());
+        dest.writeString(getRequestId());
     }
 
     /**
-     * Reads in the order writeToParcel wrote, path then URL; changing one order without the other
-     * swaps the fields.
+     * Reads in the order writeToParcel wrote: path, URL, ETag, then request ID; changing one order
+     * without the other swaps the fields.
      */
     protected LocalPutObjectResult(Parcel in) {
         localFilePath = in.readString();
         publicUrl = in.readString();
+        eTag = in.readString();
+        requestId = in.readString();
     }
 
     public static final Creator<LocalPutObjectResult> CREATOR = new Creator<LocalPutObjectResult>() {
